The subscriber bookkeeping in EventQueue is harder to follow than it needs to be. dispatch spells out the running-flag test-and-set inline with a temporary boolean and a hand-advanced loop index. It repeats the same locking pattern in its failure path to clear the flag. enqueue checks the event for null twice, and the second check carries a "label" message that can never be reported. Please tidy this so the scheduling loop reads plainly and the flag handling lives in one place. Behaviour must not change: the same scheduling, retry, logging and exception propagation.

Today dispatch walks the synchronized subscribers list with an index declared before a while loop and incremented as the last statement of the body. For each subscriber it sets a local `scheduled` to true. Then, inside `synchronized (subscriber)`, it either flips `scheduled` to false when `running` is already set, or sets `running` to true. Only after that does it branch on `scheduled`. When `executor.execute` throws, the catch block takes the subscriber's monitor a second time to reset `running` to false, logs, and rethrows. The two monitor blocks are the two halves of one protocol on the same field, but they sit in different spots in the method, and the first one is written so its answer has to travel out through a mutable local.

enqueue calls `Preconditions.checkNotNull(event, "event")` and then `Preconditions.checkNotNull(event, "label")` on the very same reference. The second call can never fail because the first has already thrown for null. So it is dead code, and its message suggests a separate label argument that does not exist.

My plan is to pull the flag protocol into two small private static helpers next to enqueue. `markRunning(subscriber)` performs the test-and-set under the subscriber's monitor and returns whether this call claimed the subscriber. `clearRunning(subscriber)` resets the flag under the monitor. dispatch then reads as "if markRunning, execute; on failure clearRunning, log, rethrow". The loop becomes an ordinary for loop, so the index no longer trails at the bottom of the body. I also drop the redundant null check in enqueue.

I considered adding methods such as tryClaim and release on QueuedListener itself, which would arguably be the natural home. That class lives elsewhere and other code probably touches `running` directly, so I keep the change inside this file. The helpers still lock on the subscriber object exactly as before, so they stay compatible with any other code that synchronizes on it. I also thought about moving the two queue appends in enqueue into a helper. That block is used only once and is already short, so extracting it would not remove any duplication.

The equivalence needs care on a few points. Converting `while` plus a trailing `i++` into `for (...; i++)` is exact, because the body has no `continue` and the only early exit is the rethrow, where the index no longer matters. The size is still re-read on every iteration, as before. `markRunning` returns from inside the synchronized block. That releases the monitor just as falling out of the block did, and the call to `execute` still happens outside any lock. The explanatory comment about concurrent dispatch calls moves onto the helper so it still sits next to the test-and-set it describes. The comment in the catch block about clearing the flag and not reaching later subscribers stays true and stays where it is.

Here is an example with subscribers A, whose `running` is false, and B, whose `running` is true. Under the present lines, dispatch sets A's flag, hands A to its executor, sees B's flag set and skips it. Under the new lines, `markRunning(A)` returns true and A is executed, and `markRunning(B)` returns false and B is skipped. Both end with both flags true. If A's executor throws a RuntimeException, both versions reset A's flag to false, log the same SEVERE message, rethrow the same exception, and never touch B.

For enqueue, passing null throws a NullPointerException with message "event" before and after. A non-null event is appended to every subscriber's `eventQueue` and `labelQueue` under the list lock and then each subscriber's lock, unchanged.

A test should pin down four things. A subscriber whose flag is already set is not executed. A successful dispatch leaves the flag set. A throwing executor leaves the flag cleared, so a second dispatch retries it. Later subscribers are not reached when an earlier one throws. A concurrent test with two threads calling dispatch against a counting executor should still show exactly one execution per subscriber.

@@ -20,40 +20,25 @@
     public final List subscribers = Collections.synchronizedList(new ArrayList());
 
     public final void dispatch() {
-        int i = 0;
-        while (i < this.subscribers.size()) {
+        for (int i = 0; i < this.subscribers.size(); i++) {
             QueuedListener subscriber = (QueuedListener) this.subscribers.get(i);
-            boolean scheduled = true;
-            // Test-and-set under the subscriber's monitor, so two concurrent dispatch calls cannot
-            // both schedule the same subscriber.
-            synchronized (subscriber) {
-                if (subscriber.running) {
-                    scheduled = false;
-                } else {
-                    subscriber.running = true;
-                }
-            }
-            if (scheduled) {
+            if (markRunning(subscriber)) {
                 try {
                     subscriber.executor.execute(subscriber);
                 } catch (RuntimeException e) {
                     // Clearing the flag lets a later dispatch retry this subscriber. Because the
                     // exception is rethrown, subscribers later in the list are not reached on this
                     // call.
-                    synchronized (subscriber) {
-                        subscriber.running = false;
-                    }
+                    clearRunning(subscriber);
                     logger.log(Level.SEVERE, "Exception while running callbacks for " + subscriber.listener + " on " + subscriber.executor, e);
                     throw e;
                 }
             }
-            i++;
         }
     }
 
     public final void enqueue(QueuedEvent event) {
         Preconditions.checkNotNull(event, "event");
-        Preconditions.checkNotNull(event, "label");
         synchronized (this.subscribers) {
             Iterator it = this.subscribers.iterator();
             while (it.hasNext()) {
@@ -65,4 +50,22 @@
             }
         }
     }
+
+    // Test-and-set under the subscriber's monitor, so two concurrent dispatch calls cannot both
+    // schedule the same subscriber. Returns true only if this call set the flag.
+    private static boolean markRunning(QueuedListener subscriber) {
+        synchronized (subscriber) {
+            if (subscriber.running) {
+                return false;
+            }
+            subscriber.running = true;
+            return true;
+        }
+    }
+
+    private static void clearRunning(QueuedListener subscriber) {
+        synchronized (subscriber) {
+            subscriber.running = false;
+        }
+    }
 }
